When the app logs a warning together with an exception, the message is built and then thrown away, so nobody can later find out what failed. I want an opt-in way to keep the most recent of these warnings in memory and read them back, oldest first, for example from a diagnostics screen. The caller chooses how many to keep, and a negative number is rejected. It stays off by default and obeys the current log level. Each entry gives the tag, message, exception type and exception message, plus the thread name when that option is on.

Two warning methods accept an exception, logWarnWithThrowable and logWarnWithException, and neither leaves anything behind. In logWarnWithException the text is assembled with the exception's simple class name and message, but the only thing done with it is a String.format call whose result is not used. In logWarnWithThrowable the formatted text holds just the content, and the throwable does not appear in it. Once either method returns, the failure is gone.

This matters because callers do rely on these methods for real failures: the application class passes "Failed to register system receivers" with the caught exception to logWarnWithThrowable. A problem like that is worth being able to look up afterwards. What is missing is a place to read it from, not another way of wording it.

I choose a small bounded history in memory instead of turning on real output. The class does have consoleEnabled and fileEnabled flags, and setOutputEnabled stores them, so wiring those up is the obvious alternative. But that would touch every entry point at every level, and any caller already passing true would suddenly start producing output. A separate history with its own size, starting at zero, leaves every present caller with what it gets now.

I limit the history to warnings that carry an exception. Ordinary warnings are also used for plain tracing, such as a list size or a navigation height, and they would quickly push the interesting entries out of a short list. A null throwable therefore records nothing, even through the two methods that accept one. logInfoWithThrowable stays out as well, since it is not a warning; its comment should say plainly that the throwable goes nowhere, because the current sentence about logWarnWithException no longer tells the whole story.

The history stores finished strings, not Throwable objects. A throwable holds its stack trace and its causes, and some exception classes carry references to whatever they failed on, so keeping a list of them in static state could hold on to far more than a line of text. Strings also mean the reader sees the message as it was at the time of the failure.

Both methods should describe an exception in the same words, so the " - Exception: " and ", Message: " assembly moves out of logWarnWithException into a private helper that the recording step shares. The helper returns the content unchanged for a null throwable, exactly as the present null check does, and a null exception message still appears as "null". The text that logWarnWithException formats for its thread prefix is thus the same as before.

Take logWarnWithThrowable("Save", "save failed", new IOException("disk full")) with logLevel at 3 and showThreadName off. Under the present lines no text is formatted and nothing can be read afterwards. With a history size of 20, the new lines keep one entry, "Save: save failed - Exception: IOException, Message: disk full". If showThreadName is on and the call comes from a thread named main, the entry becomes "Save: [main]save failed - Exception: IOException, Message: disk full".

The size limit works from the oldest end. With a size of 2 and failures a, b and c in that order, the reader gets b and c. Lowering the size to 1 afterwards trims at once and leaves only c, and setting it to 0 empties the history and switches it off. I see no need for a separate clearing call when that does the job. A negative size throws IllegalArgumentException, because it has no sensible meaning and silently treating it as zero would hide a mistake.

Threads need some care, because failures can be logged from background work while a screen reads the list. All access to the deque happens under its own monitor, and the reader receives a fresh ArrayList, so it can iterate without racing a writer or altering the stored entries. The size field is volatile so that recording can return early without locking when the feature is off. If the size drops to zero between that check and the insertion, the trim inside the lock removes the new entry straight away.

The text is built before the lock is taken, since getMessage can be overridden and I do not want arbitrary code running while other threads wait. If such an override throws, the surrounding try block in both logging methods swallows it, as it does for other exceptions there. The early return also means that logWarnWithThrowable does not call getMessage at all while the history is off, so its work for existing callers barely changes.

Recording sits inside the existing level check, so the history follows the logger's own rules. As logLevel starts at LEVEL_NONE, asking for a size alone keeps nothing until the level is lowered to WARN or below. I prefer that to bypassing the gate: someone who has silenced the logger should not find messages retained anyway. It is easy to trip over, though, so the comment on the setter has to mention it, and the description at the top of the file should point to the history too.

A test should pin down that nothing is kept by default, that the two exact entry texts above come back, that a null throwable and an info call add nothing, and that raising the level stops recording. It should also cover eviction order, shrinking, the reset through zero, the rejected negative size, and that changing the returned list does not affect the next read. Because all of this is static, each test has to restore the level, the thread name flag and the size. The class imports TextUtils, so a plain JVM test probably needs an Android environment or a stand-in for it.

@@ -5,11 +5,18 @@
  * also builds a "[thread]content" string, all inside a try block that swallows exceptions. Level
  * and flags are process-wide static state set through the setters. logLevel starts at LEVEL_NONE,
  * so every level this class passes to isLoggable is rejected until setLogLevel lowers it. The
- * short-name methods at the end only forward to the longer ones.
+ * short-name methods at the end only forward to the longer ones. Warnings that carry a throwable
+ * can also be kept in a bounded in-memory history, which is off until setFailureHistorySize is
+ * called.
  */
 package com.lorrarel.main.common.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 设置统一Log.
@@ -49,6 +56,14 @@
      * Toggled by setThreadNameEnabled and read by every entry point except logVerboseFromObject.
      */
     public static boolean showThreadName = false;
+    /**
+     * Oldest entry first. Every access holds its monitor, because warnings come from any thread.
+     */
+    private static final Deque<String> failureHistory = new ArrayDeque<>();
+    /**
+     * Maximum number of entries in failureHistory. 0 keeps nothing.
+     */
+    private static volatile int failureHistorySize = 0;
 
     public static void logInfo(String tag, String content) {
         if (isLoggable(LEVEL_INFO)) {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Handled exactly like logInfo. Only logWarnWithException adds a throwable's details to the
-     * text.
+     * Handled exactly like logInfo. The throwable reaches neither the text nor the failure
+     * history.
      */
     public static void logInfoWithThrowable(String tag, String content, Throwable throwable) {
         if (isLoggable(LEVEL_INFO)) {
@@ -192,6 +207,7 @@
                 if (showThreadName) {
                     String.format(MESSAGE_FORMAT, getThreadName(), content);
                 }
+                recordFailure(tag, content, throwable);
             } catch (Exception e) {
                 new StringBuilder().append("Error in error logging with throwable: ").append(e.getMessage());
             }
@@ -213,7 +229,8 @@
     }
 
     /**
-     * The only entry point that puts a throwable into the text.
+     * The only entry point that puts a throwable into its own text. In the failure history,
+     * entries from logWarnWithThrowable carry the throwable too.
      */
     public static void logWarnWithException(String tag, String content, Throwable throwable) {
         if (isLoggable(LEVEL_WARN)) {
@@ -221,20 +238,11 @@
                 tag = resolveTag(tag);
                 content = nullToEmptyMessage(content);
                 // 添加异常信息
-                StringBuilder enhancedContent = new StringBuilder(content);
-                // A null throwable leaves the content unchanged. An IOException("disk full") after
-                // "save failed" gives "save failed - Exception: IOException, Message: disk full",
-                // and a null message appears as "null".
-                if (throwable != null) {
-                    enhancedContent.append(" - Exception: ")
-                            .append(throwable.getClass().getSimpleName())
-                            .append(", Message: ")
-                            .append(throwable.getMessage());
-                }
-
-                if (showThreadName) {
-                    String.format(MESSAGE_FORMAT, getThreadName(), enhancedContent.toString());
-                }
+                String enhancedContent = appendThrowable(content, throwable);
+                if (showThreadName) {
+                    String.format(MESSAGE_FORMAT, getThreadName(), enhancedContent);
+                }
+                recordFailure(tag, content, throwable);
             } catch (Exception e) {
 
             }
@@ -404,6 +412,66 @@
     }
 
     /**
+     * Keeps the latest size warnings that carry a throwable, and drops the oldest beyond that. 0
+     * empties the history and turns it off. Only calls that pass logLevel are recorded.
+     */
+    public static void setFailureHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid failure history size: " + size);
+        }
+        synchronized (failureHistory) {
+            failureHistorySize = size;
+            trimFailureHistory();
+        }
+    }
+
+    /**
+     * Returns a copy, oldest entry first.
+     */
+    public static List<String> getFailureHistory() {
+        synchronized (failureHistory) {
+            return new ArrayList<>(failureHistory);
+        }
+    }
+
+    private static void recordFailure(String tag, String content, Throwable throwable) {
+        if (throwable == null || failureHistorySize == 0) {
+            return;
+        }
+        // Only text is kept, so the history never holds on to the throwable itself.
+        String entry = appendThrowable(content, throwable);
+        if (showThreadName) {
+            entry = String.format(MESSAGE_FORMAT, getThreadName(), entry);
+        }
+        synchronized (failureHistory) {
+            failureHistory.addLast(tag + ": " + entry);
+            trimFailureHistory();
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of failureHistory.
+     */
+    private static void trimFailureHistory() {
+        while (failureHistory.size() > failureHistorySize) {
+            failureHistory.removeFirst();
+        }
+    }
+
+    /**
+     * A null throwable leaves the content unchanged. An IOException("disk full") after "save
+     * failed" gives "save failed - Exception: IOException, Message: disk full", and a null message
+     * appears as "null".
+     */
+    private static String appendThrowable(String content, Throwable throwable) {
+        if (throwable == null) {
+            return content;
+        }
+        return content + " - Exception: " + throwable.getClass().getSimpleName()
+                + ", Message: " + throwable.getMessage();
+    }
+
+    /**
      * INFO without a tag, used by the one-argument i, info and logInfo.
      */
     public static void logInfoMessage(String content) {
